The fighter's state machine in Fighter is written almost entirely in bare numbers, which makes it hard to read and easy to break. There are a dozen state codes such as 1, 8, 111 and -222, the steering columns repeat `screenWidth / 2 ± 30` all through update, and the ground heights, jump strengths and run-cycle velocities are spread over long switches. The rules should each be stated once and given names that callers can use too. Every observable behaviour must stay exactly as it is: state values, positions, velocities and frame delays.

Fighter drives everything from one integer, `state`. Its meaning lives only in switch labels and comparisons. `resetPosition` sets 1, `knockBack` sets 3 and `launch` sets 2. `chooseFrames` sets 111, or `111 * direction`, which can only be -111 in that branch. The fall sequence sets 4 on recovery. The steering in update moves among 11, 111, -111, 8, 9, 1, 222 and -222. The running-like values appear twice as case-label lists, nine in draw and ten in update, which adds 4, and nothing ties them together. Callers also set and test these numbers from outside, for example `setState(1)` and `getState() == 1`. Whatever I do, the numeric values have to stay exactly as they are.

The steering block in update is the densest part. It is an if/else-if chain on `state`. Each branch compares x against `GameUtil.screenWidth / 2 - 30` or `GameUtil.screenWidth / 2 + 30`, and that expression is written out a dozen times with a 2-pixel step and a 5-pixel slack in state 1. The -222 branch tests `getX() > GameUtil.screenWidth / 2 + 30` twice in a row. The second test can never succeed, and it looks like a bug only because nothing names what the branch is meant to do. The recovery placement after a knock-down uses `screenWidth / 2 + 35` and `- 40`, which are really the same two columns pushed out by 5 and 10 pixels.

The numbers outside the states have the same problem. There are two running heights (103 and 85) and two ground heights (108 and 90), each pair chosen by screen mode. The jump has three switches on `level`, each with cases 4, 5 and 6: the rise velocity (-20, -25, -30), the hang delay (800, 900, 1000 plus lane), and the drop velocity and delay (20/120, 25/100, 30/80). The run cycle is a six-case switch whose content is a pair of velocities per frame, plus the wrap to 0 at frame 6. The formula `200 - 20 * SpeedMeter.speedLevel / 5` appears twice, once in `resetPosition` and once at the top of the running case in update.

My plan is to name the states as public static final ints that keep their current values. I add private constants for the geometry and timing, and a few small helpers, so that each rule is stated in one place. The states get names from what the code does with them. STATE_RUN is 1, STATE_JUMP 2, STATE_FALL 3 and STATE_RECOVER 4. STATE_SETTLE is 8, which closes in on the column for the current direction and then moves to STATE_SETTLED, 9, which is not steered. STATE_ENTER is 11. STATE_TURN_RIGHT and STATE_TURN_LEFT are 111 and -111. STATE_DRIFT is 222, which only moves right, and STATE_RETURN is -222. STATE_HOLD is -11, which runs with no steering. Because they are compile-time constants, they can stand directly as case labels in both switches. The phase values -1 and 1 become PHASE_RISING and PHASE_FALLING for the same reason, so `switch (phase)` keeps working.

For the columns, I considered one helper that returns the target for the current direction. It does not fit. States 11 and 111 always aim at the left column whatever the direction, -222 always aims at the right column, and only 1, 8 and 4 switch on direction, and even they do nothing when direction is neither 1 nor -1. So I use two helpers, `leftColumn()` and `rightColumn()`, and every branch keeps choosing its column the way it does now. A direction-based helper would quietly change what 11, 111 and -222 do when facing -1.

The steering chain moves into its own `steer()` method as a switch on `state`. An if/else-if chain on one value that tests equality with distinct constants behaves the same as a switch: exactly one branch runs, and an unmatched state does nothing. The dead second test in the -222 branch goes. Dropping it changes nothing, because when the first test fails the second, identical test fails too and control already reaches the `state = 8` else.

The run cycle becomes two six-entry tables, RUN_STEP_X = {10, 0, -3, 3, 0, -10} and RUN_STEP_Y = {5, 0, -5, 5, 0, -5}, indexed by frame minus one and applied in `stepRunCycle()`. The x entries are multiplied by `direction` as before. Frame 6 still wraps to 0 before its velocities are set, which matches the old case 6. One edge case needs care. The old switch left the velocities untouched for any frame outside 1 to 6, for example if a caller forces state 1 while the frame is still 6 from a fall, so the increment gives 7. A bare table lookup would throw there. The helper therefore returns early for frames below 1 or above the table length, which keeps the old behaviour.

For example, take direction -1 at frame 2 before the step. The old code moves to frame 3 and sets vx = -3 * -1 = 3 and vy = -5. The new code moves to frame 3 and reads RUN_STEP_X[2] * -1 = 3 and RUN_STEP_Y[2] = -5. At frame 5 before the step, the old code moves to 6, wraps the frame to 0 and sets vx = -10 * -1 = 10 and vy = -5. The new code reads index 5 and gets the same values. The comment about the sums of the cycle (10 - 3 + 3 - 10 and 5 - 5 + 5 - 5) moves onto the helper and stays true.

The jump tables follow the same pattern. `jumpIndex()` returns `level - 4` for levels 4 to 6 and -1 for anything else, and each of the three places looks a value up only when the index is not -1. That keeps the existing rule that other levels leave velocity y and the frame delay as they are. For level 5 the rise reads JUMP_RISE[1] = -25, the hang reads JUMP_HANG[1] + lane = 900 + lane, and the drop reads JUMP_DROP[1] = 25 with JUMP_DROP_DELAY[1] + lane / 15 = 100 + lane / 15. These are exactly the old case-5 values. For level 7 every switch had no matching case, and every lookup is now skipped, so the velocity y from `launch` still carries through. The landing step and the trailing `setX(getX() + getVelocityX())` after the frame switch stay where they are. The x move after `resetPosition` on frame 4 still happens.

The fall sequence keeps its per-frame arc. Cases 5 and 6 become `FALL_FRAMES - 1` and `FALL_FRAMES`, with FALL_FRAMES = 6, and `knockBack` passes the same constant to `setFrameCount`. Draw's "frame 6 draws nothing, frame 5 draws bars" test then names the same frames. The landing uses GROUND_Y and GROUND_Y_SMALL in the same ternary as before. The recovery start becomes `rightColumn() + 5` and `leftColumn() - 10`, which works out to screenWidth / 2 + 35 and screenWidth / 2 - 40, the old values. `resetPosition` keeps its two switches and only swaps 103 and 85 for RUN_Y and RUN_Y_SMALL, because a screen mode other than ±1 must still leave y alone. The jump's landing switch likewise only swaps in GROUND_Y and GROUND_Y_SMALL.

The frame-delay formula moves into a static `runFrameDelay()`, called from `resetPosition` and from the running case. Its comment moves with it, with the same worked value: level 10 gives 200 - 200 / 5 = 160. Draw's recovery blink swaps 20 for RECOVER_TICKS and 1 for STATE_RUN, and I fix its comment so it names those. Draw still counts its own calls and ends the recovery. That behaviour stays, because callers also poke `animTick`, and moving the timing would change what they see.

Here is a steering example on a 176-wide screen, so the left column is 58. Facing 1 in state 1 at x = 100, both old and new code see 100 > 58 + 5 and add `moveSpeed / 10`. At x = 50, both see 50 < 53 and add 2. In state 111 at x = 58, neither moves, and both switch to 8. In -222 at x = 118, the right column, both go to 8.

A test should pin down the public state values, since callers compare against 1. It should step a fighter through one full run cycle in each direction and check that x and y return to where they started. It should launch at levels 4, 5, 6 and 7 and compare y and the frame delays on every frame with the numbers above. It should knock a fighter down and check that it lands at 108 or 90, then restarts at screenWidth / 2 - 40 or + 35 in state 4.

@@ -17,6 +17,63 @@
 
 public final class Fighter extends Person {
 
+	/** Running with the column for the current direction as target; callers also test for it. */
+	public static final int STATE_RUN = 1;
+	/** Jumping, started by launch. */
+	public static final int STATE_JUMP = 2;
+	/** Knocked down, started by knockBack. */
+	public static final int STATE_FALL = 3;
+	/** Blinking after a knock-down until draw ends it. */
+	public static final int STATE_RECOVER = 4;
+	/** Closing in on the column for the current direction, then STATE_SETTLED. */
+	public static final int STATE_SETTLE = 8;
+	/** Running without steering. */
+	public static final int STATE_SETTLED = 9;
+	/** Closing in on the left column from the left, then STATE_RUN. */
+	public static final int STATE_ENTER = 11;
+	/** Running without steering. */
+	public static final int STATE_HOLD = -11;
+	/** Set by chooseFrames when facing 1; closes in on the left column, then STATE_SETTLE. */
+	public static final int STATE_TURN_RIGHT = 111;
+	/** Set by chooseFrames when facing -1; moves straight on to STATE_SETTLE. */
+	public static final int STATE_TURN_LEFT = -111;
+	/** Drifting right by the steering step. */
+	public static final int STATE_DRIFT = 222;
+	/** Closing in on the right column from the right, then STATE_SETTLE. */
+	public static final int STATE_RETURN = -222;
+
+	private static final int PHASE_RISING = -1;
+	private static final int PHASE_FALLING = 1;
+
+	/** Distance of the steering columns from screen centre. */
+	private static final int COLUMN_OFFSET = 30;
+	private static final int STEER_STEP = 2;
+	/** In STATE_RUN, x within this many pixels of the column is left alone. */
+	private static final int STEER_SLACK = 5;
+
+	/** Running y, in screen mode 1 and -1. */
+	private static final int RUN_Y = 103;
+	private static final int RUN_Y_SMALL = 85;
+	/** Ground y for landings, in screen mode 1 and -1. */
+	private static final int GROUND_Y = 108;
+	private static final int GROUND_Y_SMALL = 90;
+
+	/** Velocities applied on run frames 1 to 6; x is multiplied by direction. */
+	private static final int[] RUN_STEP_X = { 10, 0, -3, 3, 0, -10 };
+	private static final int[] RUN_STEP_Y = { 5, 0, -5, 5, 0, -5 };
+
+	/** Jump levels MIN_JUMP_LEVEL and up index the jump tables. */
+	private static final int MIN_JUMP_LEVEL = 4;
+	private static final int[] JUMP_RISE = { -20, -25, -30 };
+	private static final int[] JUMP_HANG = { 800, 900, 1000 };
+	private static final int[] JUMP_DROP = { 20, 25, 30 };
+	private static final int[] JUMP_DROP_DELAY = { 120, 100, 80 };
+
+	/** The knock-down plays this many frames; the last draws nothing, the one before draws bars. */
+	private static final int FALL_FRAMES = 6;
+	/** Draw calls the recovery blink lasts. */
+	private static final int RECOVER_TICKS = 20;
+
 	public Fighter() {
 		rightRunFrames = new Image[6];
 		for (int i = 0; i < rightRunFrames.length; i++)
@@ -64,7 +121,7 @@
 	}
 
 	private void resetPosition() {
-		setState(1);
+		setState(STATE_RUN);
 		setFrame(0);
 		// Velocity x points against direction; a direction other than 1 or -1 leaves it unchanged.
 		switch (direction) {
@@ -79,15 +136,22 @@
 		setVelocityY(0);
 		switch (GameUtil.screenMode) {
 		case 1:
-			setY(103);
+			setY(RUN_Y);
 			break;
 
 		case -1:
-			setY(85);
+			setY(RUN_Y_SMALL);
 			break;
 		}
-		// Frame delay drops 4 ms per speed level; for example, level 10 gives 200 - 200 / 5 = 160.
-		setFrameDelay(200 - 20 * SpeedMeter.speedLevel / 5);
+		setFrameDelay(runFrameDelay());
+	}
+
+	/**
+	 * Frame delay of the running states; it drops 4 ms per speed level, for example level 10
+	 * gives 200 - 200 / 5 = 160.
+	 */
+	private static int runFrameDelay() {
+		return 200 - 20 * SpeedMeter.speedLevel / 5;
 	}
 
 	/**
@@ -96,19 +160,19 @@
 	public final void knockBack(int pushSpeed) {
 		if (lives >= 1)
 			lives--;
-		setState(3);
+		setState(STATE_FALL);
 		setFrame(0);
 		setFrameDelay(150);
-		setFrameCount(6);
+		setFrameCount(FALL_FRAMES);
 		moveSpeed = pushSpeed;
 	}
 
 	public final void launch(int level, int speed, int velocityY, int pushSpeed) {
 		this.level = level;
 		setFrame(0);
-		setState(2);
-		// Phase -1 sends frame 1 of the jump into the rising branch in update.
-		phase = -1;
+		setState(STATE_JUMP);
+		// PHASE_RISING sends frame 1 of the jump into the rising branch in update.
+		phase = PHASE_RISING;
 		this.speed = speed;
 		// Speed 10 with direction -1 gives (2 + 3) * -1 = -5 pixels per step.
 		setVelocityX((speed / 5 + 3) * direction);
@@ -126,7 +190,7 @@
 			// The anchor makes x the sprite's left edge when facing 1 and its right edge when
 			// facing -1.
 			anchor = Graphics.BOTTOM | Graphics.LEFT;
-			state = 111;
+			state = STATE_TURN_RIGHT;
 			setVelocityX(-10);
 			break;
 
@@ -135,7 +199,7 @@
 			jumpFrames = leftJumpFrames;
 			fallFrames = leftFallFrames;
 			anchor = Graphics.BOTTOM | Graphics.RIGHT;
-			state = 111 * direction;
+			state = STATE_TURN_LEFT;
 			setVelocityX(10);
 			break;
 		}
@@ -145,28 +209,29 @@
 
 	public final void draw(Graphics g) {
 		switch (getState()) {
-		case 2:
+		case STATE_JUMP:
 			g.drawImage(jumpFrames[getFrame()], getX(), getY(), anchor);
 			break;
 
-		case -222:
-		case -111:
-		case -11:
-		case 1:
-		case 8:
-		case 9:
-		case 11:
-		case 111:
-		case 222:
+		case STATE_RETURN:
+		case STATE_TURN_LEFT:
+		case STATE_HOLD:
+		case STATE_RUN:
+		case STATE_SETTLE:
+		case STATE_SETTLED:
+		case STATE_ENTER:
+		case STATE_TURN_RIGHT:
+		case STATE_DRIFT:
 			if (lives > 0)
 				g.drawImage(runFrames[getFrame()], getX(), getY(), anchor);
 			break;
 
-		// Frame 6 draws nothing, and frame 5 draws two black bars in place of a fall image.
-		case 3:
-			if (getFrame() == 6)
-				break;
-			if (getFrame() == 5) {
+		// Frame 6 (FALL_FRAMES) draws nothing, and frame 5 draws two black bars in place of a
+		// fall image.
+		case STATE_FALL:
+			if (getFrame() == FALL_FRAMES)
+				break;
+			if (getFrame() == FALL_FRAMES - 1) {
 				g.setColor(0);
 				g.fillRect(getX(), getY() - 3, 4, 2);
 				g.fillRect(getX(), getY() - 2, 10, 3);
@@ -175,18 +240,18 @@
 			g.drawImage(fallFrames[getFrame()], getX(), getY(), anchor);
 			break;
 
-		case 4:
-			// The else belongs to the inner if: ticks 1 to 20 draw on even values, and the next
-			// call resets animTick and sets state 1, so recovery ends only while draw keeps being
-			// called.
+		case STATE_RECOVER:
+			// The else belongs to the inner if: ticks 1 to RECOVER_TICKS draw on even values, and
+			// the next call resets animTick and sets STATE_RUN, so recovery ends only while draw
+			// keeps being called.
 			if (lives > 0)
-				if (animTick++ < 20) {
+				if (animTick++ < RECOVER_TICKS) {
 					// blink while recovering
 					if (animTick % 2 == 0)
 						g.drawImage(runFrames[getFrame()], getX(), getY(), anchor);
 				} else {
 					animTick = 0;
-					state = 1;
+					state = STATE_RUN;
 				}
 			break;
 		}
@@ -220,128 +285,28 @@
 			default:
 				break;
 
-			case -222:
-			case -111:
-			case -11:
-			case 1:
-			case 4:
-			case 8:
-			case 9:
-			case 11:
-			case 111:
-			case 222:
-				setFrameDelay(200 - 20 * SpeedMeter.speedLevel / 5);
+			case STATE_RETURN:
+			case STATE_TURN_LEFT:
+			case STATE_HOLD:
+			case STATE_RUN:
+			case STATE_RECOVER:
+			case STATE_SETTLE:
+			case STATE_SETTLED:
+			case STATE_ENTER:
+			case STATE_TURN_RIGHT:
+			case STATE_DRIFT:
+				setFrameDelay(runFrameDelay());
 				setFrame(getFrame() + 1);
-				// Frames 1 to 6 apply velocities whose x sum (10 - 3 + 3 - 10) and y sum (5 - 5 +
-				// 5 - 5) are both zero, so each six-step cycle bobs in place, and frame 6 wraps to
-				// 0.
-				switch (getFrame()) {
-				case 1:
-					setVelocityX(10 * direction);
-					setVelocityY(5);
-					break;
-
-				case 2:
-					setVelocityX(0);
-					setVelocityY(0);
-					break;
-
-				case 3:
-					setVelocityX(-3 * direction);
-					setVelocityY(-5);
-					break;
-
-				case 4:
-					setVelocityX(3 * direction);
-					setVelocityY(5);
-					break;
-
-				case 5:
-					setVelocityX(0);
-					setVelocityY(0);
-					break;
-
-				case 6:
-					setFrame(0);
-					setVelocityX(-10 * direction);
-					setVelocityY(-5);
-					break;
-				}
+				stepRunCycle();
 				setX(getX() + getVelocityX());
 				setY(getY() + getVelocityY());
-				// The target is screenWidth / 2 - 30 when facing 1 and screenWidth / 2 + 30 when
-				// facing -1. States 11, 111, 8 and -222 close in 2 pixels per step and then move
-				// on to state 1, 8 or 9, and state 9 is not steered.
-				if (state == 11) {
-					if (getX() < GameUtil.screenWidth / 2 - 30)
-						setX(getX() + 2);
-					else
-						state = 1;
-				} else if (state == 111) {
-					if (getX() > GameUtil.screenWidth / 2 - 30)
-						setX(getX() - 2);
-					else
-						state = 8;
-				} else if (state == -111) {
-					state = 8;
-				} else if (state == 8) {
-					switch (direction) {
-					case 1:
-						if (getX() > GameUtil.screenWidth / 2 - 30)
-							setX(getX() - 2);
-						else
-							state = 9;
-						break;
-
-					case -1:
-						if (getX() < GameUtil.screenWidth / 2 + 30)
-							setX(getX() + 2);
-						else
-							state = 9;
-						break;
-					}
-				} else if (state == 1) {
-					switch (direction) {
-					case 1:
-						if (getX() > GameUtil.screenWidth / 2 - 30 + 5)
-							setX(getX() + moveSpeed / 10);
-						else if (getX() < GameUtil.screenWidth / 2 - 30 - 5)
-							setX(getX() + 2);
-						break;
-
-					case -1:
-						if (getX() < GameUtil.screenWidth / 2 + 30 - 5)
-							setX(getX() + moveSpeed / 10);
-						else if (getX() > GameUtil.screenWidth / 2 + 30 + 5)
-							setX(getX() - 2);
-						break;
-					}
-				} else if (state == 222) {
-					setX(getX() + 2);
-				} else if (state == -222) {
-					if (getX() > GameUtil.screenWidth / 2 + 30)
-						setX(getX() - 2);
-					else if (getX() > GameUtil.screenWidth / 2 + 30)
-						setX(getX() - 2);
-					else
-						state = 8;
-				} else if (state == 4) {
-					switch (direction) {
-					case 1:
-						setX(GameUtil.screenWidth / 2 - 30);
-						break;
-
-					case -1:
-						setX(GameUtil.screenWidth / 2 + 30);
-						break;
-					}
-				}
+				steer();
 				break;
 
 			// A jump rises at frame 1, hangs at frame 3 for a long delay, falls back through frame
 			// 1 with phase 1 at the opposite speed, lands at y 108 (90 in mode -1) and returns to
 			// running at frame 4 via resetPosition.
-			case 2:
+			case STATE_JUMP:
 				switch (getFrame()) {
 				case 0:
 					setFrame(1);
@@ -351,33 +316,22 @@
 				case 1:
 					setFrame(2);
 					switch (phase) {
-					case -1:
+					case PHASE_RISING:
 						// Levels other than 4 to 6 keep the current velocity y; for example, level
 						// 5 rises by 25, hangs 900 ms plus lane, and falls by 25.
-						switch (level) {
-						case 4:
-							setVelocityY(-20);
-							break;
-
-						case 5:
-							setVelocityY(-25);
-							break;
-
-						case 6:
-							setVelocityY(-30);
-							break;
-						}
+						if (jumpIndex() >= 0)
+							setVelocityY(JUMP_RISE[jumpIndex()]);
 						setY(getY() + getVelocityY());
 						break;
 
-					case 1:
+					case PHASE_FALLING:
 						switch (GameUtil.screenMode) {
 						case 1:
-							setY(108);
+							setY(GROUND_Y);
 							break;
 
 						case -1:
-							setY(90);
+							setY(GROUND_Y_SMALL);
 							break;
 						}
 						setFrame(4);
@@ -388,40 +342,17 @@
 
 				case 2:
 					setFrame(3);
-					switch (level) {
-					case 4:
-						setFrameDelay(800 + lane);
-						break;
-
-					case 5:
-						setFrameDelay(900 + lane);
-						break;
-
-					case 6:
-						setFrameDelay(1000 + lane);
-						break;
-					}
+					if (jumpIndex() >= 0)
+						setFrameDelay(JUMP_HANG[jumpIndex()] + lane);
 					setVelocityY(0);
 					break;
 
 				case 3:
 					setFrame(1);
-					phase = 1;
-					switch (level) {
-					case 4:
-						setVelocityY(20);
-						setFrameDelay(120 + lane / 15);
-						break;
-
-					case 5:
-						setVelocityY(25);
-						setFrameDelay(100 + lane / 15);
-						break;
-
-					case 6:
-						setVelocityY(30);
-						setFrameDelay(80 + lane / 15);
-						break;
+					phase = PHASE_FALLING;
+					if (jumpIndex() >= 0) {
+						setVelocityY(JUMP_DROP[jumpIndex()]);
+						setFrameDelay(JUMP_DROP_DELAY[jumpIndex()] + lane / 15);
 					}
 					setY(getY() + getVelocityY());
 					break;
@@ -434,7 +365,7 @@
 				setX(getX() + getVelocityX());
 				break;
 
-			case 3:
+			case STATE_FALL:
 				// Knock-down arc goes up, then down; frame 5 lands on the ground (y 108, or 90 in
 				// screen mode -1) and waits 1000 ms.
 				setFrame(getFrame() + 1);
@@ -456,29 +387,29 @@
 					setVelocityY(12);
 					break;
 
-				case 5:
+				case FALL_FRAMES - 1:
 					setVelocityX(7 * direction);
 					setVelocityY(7);
-					setY(GameUtil.screenMode == 1 ? 108 : 90);
+					setY(GameUtil.screenMode == 1 ? GROUND_Y : GROUND_Y_SMALL);
 					timer = 0;
 					setFrameDelay(1000);
 					// Returning skips the x and y move below, so the landing spot is exactly the
 					// ground y.
 					return;
 
-				case 6:
-					// Recovery starts 5 or 10 pixels beyond the steering target, and state 4 then
-					// snaps x back to the target.
+				case FALL_FRAMES:
+					// Recovery starts 5 or 10 pixels beyond the steering target, and
+					// STATE_RECOVER then snaps x back to the target.
 					if (lives >= 0) {
 						resetPosition();
-						state = 4;
+						state = STATE_RECOVER;
 						switch (direction) {
 						case -1:
-							setX(GameUtil.screenWidth / 2 + 35);
+							setX(rightColumn() + 5);
 							break;
 
 						case 1:
-							setX(GameUtil.screenWidth / 2 - 40);
+							setX(leftColumn() - 10);
 							break;
 						}
 						cooldown = 0;
@@ -507,6 +438,127 @@
 
 	public final void setLane(int lane) {
 		this.lane = lane;
+	}
+
+	/** Steering column when facing 1. */
+	private static int leftColumn() {
+		return GameUtil.screenWidth / 2 - COLUMN_OFFSET;
+	}
+
+	/** Steering column when facing -1. */
+	private static int rightColumn() {
+		return GameUtil.screenWidth / 2 + COLUMN_OFFSET;
+	}
+
+	/**
+	 * Index into the jump tables, or -1 for levels outside 4 to 6, which keep the current
+	 * velocity y and frame delay.
+	 */
+	private int jumpIndex() {
+		if (level < MIN_JUMP_LEVEL || level >= MIN_JUMP_LEVEL + JUMP_RISE.length)
+			return -1;
+		return level - MIN_JUMP_LEVEL;
+	}
+
+	/**
+	 * Frames 1 to 6 apply velocities whose x sum (10 - 3 + 3 - 10) and y sum (5 - 5 + 5 - 5) are
+	 * both zero, so each six-step cycle bobs in place, and frame 6 wraps to 0. Other frames keep
+	 * the current velocities.
+	 */
+	private void stepRunCycle() {
+		int frame = getFrame();
+		if (frame < 1 || frame > RUN_STEP_X.length)
+			return;
+		if (frame == RUN_STEP_X.length)
+			setFrame(0);
+		setVelocityX(RUN_STEP_X[frame - 1] * direction);
+		setVelocityY(RUN_STEP_Y[frame - 1]);
+	}
+
+	/**
+	 * The target is leftColumn when facing 1 and rightColumn when facing -1. STATE_ENTER,
+	 * STATE_TURN_RIGHT, STATE_SETTLE and STATE_RETURN close in by STEER_STEP per step and then
+	 * move on to STATE_RUN, STATE_SETTLE or STATE_SETTLED, and STATE_SETTLED is not steered.
+	 */
+	private void steer() {
+		switch (state) {
+		case STATE_ENTER:
+			if (getX() < leftColumn())
+				setX(getX() + STEER_STEP);
+			else
+				state = STATE_RUN;
+			break;
+
+		case STATE_TURN_RIGHT:
+			if (getX() > leftColumn())
+				setX(getX() - STEER_STEP);
+			else
+				state = STATE_SETTLE;
+			break;
+
+		case STATE_TURN_LEFT:
+			state = STATE_SETTLE;
+			break;
+
+		case STATE_SETTLE:
+			switch (direction) {
+			case 1:
+				if (getX() > leftColumn())
+					setX(getX() - STEER_STEP);
+				else
+					state = STATE_SETTLED;
+				break;
+
+			case -1:
+				if (getX() < rightColumn())
+					setX(getX() + STEER_STEP);
+				else
+					state = STATE_SETTLED;
+				break;
+			}
+			break;
+
+		case STATE_RUN:
+			switch (direction) {
+			case 1:
+				if (getX() > leftColumn() + STEER_SLACK)
+					setX(getX() + moveSpeed / 10);
+				else if (getX() < leftColumn() - STEER_SLACK)
+					setX(getX() + STEER_STEP);
+				break;
+
+			case -1:
+				if (getX() < rightColumn() - STEER_SLACK)
+					setX(getX() + moveSpeed / 10);
+				else if (getX() > rightColumn() + STEER_SLACK)
+					setX(getX() - STEER_STEP);
+				break;
+			}
+			break;
+
+		case STATE_DRIFT:
+			setX(getX() + STEER_STEP);
+			break;
+
+		case STATE_RETURN:
+			if (getX() > rightColumn())
+				setX(getX() - STEER_STEP);
+			else
+				state = STATE_SETTLE;
+			break;
+
+		case STATE_RECOVER:
+			switch (direction) {
+			case 1:
+				setX(leftColumn());
+				break;
+
+			case -1:
+				setX(rightColumn());
+				break;
+			}
+			break;
+		}
 	}
 
 	Image runFrames[];
